When the news page comes back without any recognisable posts, the loading dialog closes after a second and leaves an empty grid. Nothing explains why, and the only way to try again is to leave the screen and open it again. A result that arrives as null crashes the screen.

The screen should notice when a load yields no articles and say so, offering to load the page again or to leave. A reload must replace what the grid shows rather than add to it. A load that yields articles should look exactly as it does today.

Today onViewCreated does everything in one pass. It builds the adapter and the grid, creates the progress dialog and calls presenter.useCase.handle with an anonymous ResultCallback. Inside onResult it parses the HTML with Jsoup into Option records and hands the presenter's list to showNews. showNews appends to adapter.source, notifies the adapter and calls hideProgress, which dismisses the dialog one second later. The dialog's cancel listener clears the detail flag and finishes the activity.

Nothing in this flow treats an empty parse differently from a full one. If the selector "div[class=ivp-box-post]" matches nothing, the loop never runs and showNews receives an empty list. The dialog closes on schedule and the user sees a blank grid with no message and no way to reload short of leaving. The load can only be started from onViewCreated, because it lives inline there. onResult also calls result.toString() unconditionally, so a null result throws instead of being treated as a page that gave nothing.

To offer a retry, the load has to be callable more than once. So I move the dialog creation and the handle call out of onViewCreated into a private loadNews method. onViewCreated then ends with a single call to it. The callback keeps reading newsPresenter.view on every call and does nothing while it is null, so late results are still dropped as before. The Jsoup work moves into a static parseArticles(String) that returns a fresh list. onResult clears the presenter's list and then adds everything from that list. The presenter's articles end up with the same content in the same order as the old loop produced.

The cancel listener and the new "Close" choice both need to clear the detail flag and finish the activity. I factor that into a small leaveNews method rather than repeating the two lines. Behaviour on cancel is unchanged.

For the empty case, showNews checks articles.isEmpty() first. If it is empty, it dismisses the progress dialog at once through a new dismissProgressNow and shows an AlertDialog. The dialog says no news could be loaded and offers "Retry" and "Close". There is no point holding an empty spinner for a second before admitting failure. The AlertDialog comes from android.app, the same package as the ProgressDialog the file already uses. I make it non-cancelable so that back does not leave the user stranded with neither a grid nor a prompt; the two buttons are the only exits. Retry clears the retryDialog field and calls loadNews. Close clears it and calls leaveNews. If a retry prompt is already showing when another empty result comes in, showEmptyState returns early instead of stacking a second prompt.

Reloading exposes the append in showNews. Once a load can run again, appending would duplicate every article in the grid. The comment in onResult even points out that the adapter's list is appended to. For a non-empty result, showNews now clears adapter.source before addAll, so the grid always reflects the latest parse. On the first load the adapter is freshly built in onViewCreated, so its source is probably empty already and the clear changes nothing there. With headerMode 1, position 0 stays the header cell because it is still the first element of the list.

Re-creating the dialog creates a race in hideProgress. Today the delayed runnable dismisses whatever progressDialog holds when it fires, then nulls the field. onProgress also calls hideProgress. Suppose a progress call schedules a dismissal, an empty result follows, and the user taps Retry within that second. The old runnable would then dismiss the new loading dialog and null the field under it. So hideProgress now captures the current dialog in a final local and dismisses only that instance. It nulls the field only if the field still points at that instance.

When hideProgress is called with progressDialog already null, the captured value is null and the runnable does nothing. That matches the old behaviour of finding nothing to dismiss. After onDestroyView, the captured dialog is already dismissed, so isShowing is false and the field is left alone.

onDestroyView now uses dismissProgressNow, which holds exactly the check-dismiss-null sequence it had inline. It also dismisses a showing retry prompt and nulls that field, so a fragment torn down while the prompt is up does not leak a window. The order stays the same: dialogs first, then super.onDestroyView().

Take a page with three post boxes first. Before and after, the presenter's articles hold three Option records whose key, label and value come from h3 text, img src and a href. The adapter ends up with those three, the grid lays out the header plus one row of two, and the dialog closes one second later. Now take a page whose body has no matching div, or a null result. Today the first leaves an empty grid after one second, and the second throws at result.toString(). With the change, both give an empty list, because the null result becomes an empty string and Jsoup parses it into a document with no posts. The loading dialog goes away immediately and the retry prompt appears. If Retry then yields two posts, adapter.source is cleared and holds exactly those two.

I considered a toast plus a pull-to-refresh gesture instead of a dialog. That would need a refresh layout in fragment_news, which this class cannot change, and the fragment already communicates through dialogs. I also considered leaving the append in place and relying on the empty case never having shown items. But a use case that delivers more than one result would still duplicate the grid, so replacing is the safer rule.

One edge remains. If the use case delivers a non-empty result and later an empty one, the grid keeps its items and the prompt appears over them. Retry would then replace them once data arrives. I think that is acceptable, since the prompt is honest about the last load. The file header comment and the javadoc on progressDialog and showNews describe the old append-and-delay behaviour, so I update them to match.

A test should pin down the following. An empty parse dismisses the loading dialog without the one-second delay and shows exactly one prompt. Retry starts a new handle call with a fresh loading dialog that a stale delayed dismissal does not close. A second successful load leaves adapter.source equal to the latest list rather than the concatenation. A null result does not throw. A unit test of parseArticles on a small HTML string with two post boxes and one without an image should give two Options, the second with an empty label.

@@ -5,10 +5,12 @@
  * records (key = title, label = image URL, value = link), stores them in the presenter's list and
  * passes them back through showNews. Tapping an item opens a NewsDetailFragment on top of the
  * grid, guarded by a static detail-open flag on NewsActivity. The loading dialog closes one second
- * after data arrives, or at view teardown.
+ * after articles arrive, or at view teardown; a page that yields no articles closes it at once and
+ * offers to load the page again or leave.
  */
 package com.calrebex.myvector.ui.news.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +46,16 @@
 public class NewsFragment extends BaseFragment implements View.OnTouchListener, OnNewsClickListener, NewsView {
 
     /**
-     * Set to null once dismissed by hideProgress or onDestroyView, so both check it before
-     * dismissing.
+     * Recreated by each load. Set to null once dismissed by hideProgress, dismissProgressNow or
+     * onDestroyView, so each checks it before dismissing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Offered when a load yields no articles; set to null once the user picks an option or the
+     * view is torn down.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.mainGridLayout) RelativeLayout gridLayout;
     @BindView(R.id.rv_news) RecyclerView rvNews;
@@ -97,14 +106,21 @@
 
         rvNews.setHasFixedSize(true);
 
+        loadNews();
+    }
+
+    /**
+     * Shows a cancelable loading dialog and asks the presenter's use case for the news page. Runs
+     * for the first load and again each time the user retries after an empty result.
+     */
+    private void loadNews() {
         progressDialog = new ProgressDialog(getActivity(), R.style.CustomLoadingDialogTheme);
         progressDialog.setCancelable(true);
         // Cancelling the dialog, for example with back, leaves the whole activity and first resets
         // the detail flag.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(final DialogInterface dialog) {
-                NewsActivity.setDetailOpen(false);
-                getActivity().finish();
+                leaveNews();
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
@@ -124,24 +140,12 @@
             @Override public void onResult(Object result) {
                 if (newsPresenter.view != null) {
                     NewsView newsView = newsPresenter.view;
-                    String html = result.toString();
-                    // Clearing here means each result replaces the earlier parse in the
-                    // presenter's list; the adapter's own list is appended to in showNews.
+                    // A missing result is treated like a page without posts, which offers a retry.
+                    String html = result != null ? result.toString() : "";
+                    // Each result replaces the earlier parse in the presenter's list, and showNews
+                    // replaces the adapter's list in the same way.
                     newsPresenter.articles.clear();
-                    Document document = Jsoup.parse(html);
-                    // Each news post box holds the title, image and link of one article
-                    Elements posts = document.select("div[class=ivp-box-post]");
-                    document.outputSettings().charset("UTF-8");
-                    // For each post, the combined text of its h3 elements becomes the key, the src
-                    // of the first img becomes the label and the href of the first link becomes
-                    // the value; Jsoup yields empty strings when these are absent.
-                    for (int i = 0; i < posts.size(); i++) {
-                        Option article = new Option();
-                        article.key = posts.get(i).select("h3").text();
-                        article.label = posts.get(i).select("img").attr("src");
-                        article.value = posts.get(i).select("a").attr("href");
-                        newsPresenter.articles.add(article);
-                    }
+                    newsPresenter.articles.addAll(parseArticles(html));
                     newsView.showNews(newsPresenter.articles);
                 }
             }
@@ -149,11 +153,74 @@
     }
 
     /**
-     * Appends the articles to the adapter's list, redraws the whole grid and then schedules the
-     * dialog's dismissal.
+     * Parses the news page into one Option per post box, in page order.
+     */
+    private static List<Option> parseArticles(String html) {
+        List<Option> articles = new ArrayList<Option>();
+        Document document = Jsoup.parse(html);
+        // Each news post box holds the title, image and link of one article
+        Elements posts = document.select("div[class=ivp-box-post]");
+        document.outputSettings().charset("UTF-8");
+        // For each post, the combined text of its h3 elements becomes the key, the src of the first
+        // img becomes the label and the href of the first link becomes the value; Jsoup yields
+        // empty strings when these are absent.
+        for (int i = 0; i < posts.size(); i++) {
+            Option article = new Option();
+            article.key = posts.get(i).select("h3").text();
+            article.label = posts.get(i).select("img").attr("src");
+            article.value = posts.get(i).select("a").attr("href");
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /**
+     * Leaves the whole activity, first resetting the detail flag.
+     */
+    private void leaveNews() {
+        NewsActivity.setDetailOpen(false);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user that no news could be loaded and lets them load the page again or leave. The
+     * prompt cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showEmptyState() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("No news could be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(final DialogInterface dialog, final int which) {
+                    retryDialog = null;
+                    loadNews();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override public void onClick(final DialogInterface dialog, final int which) {
+                    retryDialog = null;
+                    leaveNews();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Replaces the adapter's list with the articles, redraws the whole grid and then schedules the
+     * dialog's dismissal. With no articles the grid is left as it is, the dialog closes at once and
+     * the retry prompt appears.
      */
     @Override
     public void showNews(List<Option> articles) {
+        if (articles.isEmpty()) {
+            dismissProgressNow();
+            showEmptyState();
+            return;
+        }
+        adapter.source.clear();
         adapter.source.addAll(articles);
         adapter.notifyDataSetChanged();
         hideProgress();
@@ -185,28 +252,44 @@
     }
 
     /**
-     * The dismissal is posted to this thread's Looper with a one-second delay, and the field is
-     * nulled afterwards, so a later call or onDestroyView finds nothing to dismiss.
+     * The dismissal is posted to this thread's Looper with a one-second delay. It closes only the
+     * dialog that was current when it was scheduled, so a dialog created by a retry in the meantime
+     * stays open, and it nulls the field only while the field still holds that dialog.
      */
     @Override public void hideProgress() {
+        final ProgressDialog dialog = progressDialog;
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         }, 1000L);
     }
 
     /**
-     * Closes a dialog that is still showing before the base class tears down the view.
-     */
-    @Override public void onDestroyView() {
+     * Closes the loading dialog without delay and forgets it.
+     */
+    private void dismissProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog or retry prompt that is still showing before the base class tears
+     * down the view.
+     */
+    @Override public void onDestroyView() {
+        dismissProgressNow();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 }
